The "status 2" order tab can show duplicated or wrong rows. Each time the page starts again it clears the list and sends a new request, but any reply still in flight from an earlier start is applied too. With two replies of three orders each, the list shows six rows. A late "no orders" reply can hide a list that was just filled, and a late failure can still act after the page has stopped. The page should show exactly the answer to the request it is currently waiting for. A later reply should replace the rows, not add to them.

Right now the fragment sends a fresh request for status "2" from onStart every time it is shown with a stored user id. Before sending, it empties mList and notifies the adapter. The callback then loops over the orders in the reply and calls mList.add for each one. After that it picks rc or re_nodata depending on whether mList has any rows. The whole design assumes that a reply comes back before the next onStart. Nothing in the code enforces that.

Take the fragment going through onStart, onStop and onStart again in quick succession. That happens when the activity is covered and uncovered, or when the user switches away and back. Two requests are now in flight. The second onStart has already cleared the list, so nothing was lost there. But the first reply still arrives and appends its three orders, and the second reply appends the same three orders again. The RecyclerView ends up with six rows, each order shown twice. The comment in onStart says clearing first keeps rows from being duplicated. That is only true when the replies never overlap.

Ordering makes it worse. Suppose the newer request answers first with rows and the older one answers afterwards with code 4. The code 4 branch makes re_nodata visible and hides rc, even though mList holds current rows. The failure path has the same problem. A stale "tokenlose" from a request sent before the page stopped still shows the token toast and starts LogsinActivity. It only skips this when getActivity() is null, and a stopped fragment usually still has its activity.

The root cause is that the callback has no idea which request it belongs to. It also changes mList in place and piece by piece, instead of treating the reply as the full state of the page. Every fix has to tackle one of those two things, and I want to tackle both.

For the identity problem I'll keep an int field counting getlist calls. getlist increments it and captures the new value in a final local, so the anonymous ApiCallBack can read it. Both onReqSuccess and onReqFailed return at once when the captured number no longer equals the field. onStop also advances the counter. Replies to requests sent before the page stopped are then dropped too, and the next onStart asks again anyway. The callbacks already touch rc and re_nodata, so they almost certainly run on the main thread, like onStart and onStop. A plain int is probably enough and needs no volatile or atomic type.

The code itself suggests two other options, and I considered both. The first is to keep appending but check for duplicate ids before adding. That hides the doubled rows. It does nothing about a stale code 4 hiding the list, or a stale tokenlose redirecting from a stopped page. It also costs a scan of mList for every order. The second is to skip a new request while one is in flight. But the reply to the old request may belong to a page state that has since moved on, and onStart would lose its refresh. A sequence check is small, local to this file, and covers success and failure alike.

For the in-place problem I'll build the rows of a code 1 reply into a local list first. Only once the loop has finished does mList get cleared and filled from that local list. The adapter is the same object and still holds the same mList reference, so notifyDataSetChanged keeps working. The click handler reads mList by position, so it keeps seeing the rows shown on screen. Because the reply now replaces rather than appends, the code no longer depends on onStart clearing first. getlist is public, so another caller could in principle call it without clearing.

The code 4 branch needs the same treatment. Once replies are treated as the page's whole state, "no orders" should also empty mList and notify the adapter. Otherwise rows from an earlier accepted reply could sit under the now-hidden rc. They would show up again if a later code 1 reply attached the adapter. Today onStart has always cleared by the time code 4 arrives, so in the common path this changes nothing visible. It only closes the case where the list was not cleared first.

The "any other code" branch, which shows the server's message, I'll leave alone apart from the stale check that now runs before it. The same goes for the non-token failure toast and the tokenlose handling once a reply is current. The texts, the flag, the target activity and the getActivity() null guard all stay.

onStart keeps clearing and notifying before it calls getlist, so the page still goes blank while the new request is in flight, as it does today. Only its comment changes. It should say why the clear is there now, and that getlist makes earlier replies stale. The branch for an empty id is unchanged and still leaves earlier rows in place. Its comment about keeping earlier rows stays true. Since onStop has already advanced the counter, no pending reply can slip into that list afterwards either.

Several comments become false and have to be fixed. The javadoc on getlist says results are appended and callers must clear first. The comment above the visibility check says the count reflects only this reply because onStart emptied the list. That is now true because of the replacement, not because of onStart. The comment in onReqFailed should also mention that superseded failures are dropped.

Concretely, take onStart, onStop, onStart with a stored id, and two replies of three orders each arriving in send order. Today the list ends with six rows. With the change the counter goes 1, then 2 from onStop, then 3. The first reply sees 1 against 3 and returns, and the second replaces mList with three rows. Now suppose the newer request returns two orders first and the older one returns code 4 afterwards. Today rc is hidden and re_nodata shown while mList holds two rows. With the change the late code 4 is ignored and rc stays visible with two rows.

A test needs a fake for the api call that lets it hold callbacks and fire them in any order. It should pin down four things. Two getlist calls answered out of order leave only the second reply's rows. A reply delivered after onStop changes neither mList nor the visibility of rc and re_nodata. A current code 4 after a current code 1 empties mList and shows re_nodata. A stale "tokenlose" failure starts no activity, while a current one still starts LogsinActivity as before.

Callers do not change. The activity that creates this fragment keeps constructing it with no arguments. getlist keeps its name, its public visibility and its (id, status) parameters. Nothing outside the fragment sees the new counter.

@@ -47,6 +47,9 @@
     private View mBaseView;
     private RecyclerView rc;
     private RelativeLayout re_nodata;
+    // Number of the latest getlist call; onStop also advances it. A reply is applied only while
+    // the number captured for its request is still the current one.
+    private int requestSeq;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -104,20 +107,31 @@
     }
 
     /**
-     * The API call takes status before id. Results arrive later through the callback and are
-     * appended to mList, so callers clear the list first, as onStart does.
+     * The API call takes status before id. Each call supersedes the ones before it: only the reply
+     * to the latest call is applied, and it replaces the rows in mList instead of appending to
+     * them, so replies that arrive out of order or after onStop cannot duplicate or hide rows.
      */
     public void getlist(final String id, final String status) {
+        // Remember which call this is; the callbacks compare it with requestSeq before touching
+        // mList or the views.
+        final int seq = ++requestSeq;
 
         api.getinsrance().per_order_b(getActivity(), status,id, new ApiCallBack<ApiResponseOrderB>() {
             @Override
             public void onReqSuccess(Context Mcontext, ApiResponseOrderB response) {
+                // A newer getlist call or onStop has happened since this request was sent, so this
+                // reply no longer describes what the page is waiting for.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Code 1 carries orders, code 4 shows the empty view, and any other code shows the
                 // server's message.
                 if (response.getCode() == 1){
                     Log.i("iippb",response.getData().toString());
                     Log.i("asad",response.getCount()+"/"+response.getCode()+"/"+id+"/"+status+"/"+response.getmList());
                     List<ApiResponseOrderB.order> order = response.getmList();
+                    // The rows of this reply are collected first and only then replace mList.
+                    List<Entity.orderblist> rows = new ArrayList<>();
                     for (int i = 0; i < order.size(); i++) {
                         String orderNumber = order.get(i).getOrderNumber();
                         String createOn = order.get(i).getCreateOn();
@@ -130,10 +144,13 @@
                         // The constructor takes the order id before the total price, unlike the
                         // order of the getters above.
                         Entity.orderblist orderbw = new Entity.orderblist(orderNumber,createOn,img,ame,prise,num,ordeid,totprice);
-                        mList.add(orderbw);
+                        rows.add(orderbw);
                     }
-                    // mList was emptied in onStart, so this counts only this reply: two orders
-                    // attach the adapter and show rc, while zero orders show re_nodata instead.
+                    // The reply replaces whatever mList holds, so this counts only this reply even
+                    // if the list was not emptied first: two orders attach the adapter and show
+                    // rc, while zero orders show re_nodata instead.
+                    mList.clear();
+                    mList.addAll(rows);
                     if (mList.size()>0) {
                         rc.setAdapter(adapter);
                         re_nodata.setVisibility(View.GONE);
@@ -146,6 +163,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 else if (response.getCode()==4){
+                    // No orders for this status: drop any rows left from an earlier reply as well.
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
                     re_nodata.setVisibility(View.VISIBLE);
                     rc.setVisibility(View.GONE);
                 }
@@ -156,9 +176,11 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // The reply can arrive after the fragment has left its activity; getActivity() is
-                // then null, and the toast and startActivity below are skipped.
-                if (getActivity() == null) {
+                // A failure of a superseded request, or of one sent before onStop, is dropped like
+                // its successes, so a stale "tokenlose" does not open LogsinActivity. The reply can
+                // also arrive after the fragment has left its activity; getActivity() is then
+                // null, and the toast and startActivity below are skipped.
+                if (seq != requestSeq || getActivity() == null) {
                     return;
                 }
                 // On the failure text "tokenlose" the user sees token_tip and is sent to
@@ -185,8 +207,9 @@
         // cleared or fetched, so the list keeps its earlier rows.
         String id = SPUtils.get("id","");
         if (id!=null&&id.length()>0){
-            // onStart runs each time the fragment is shown again and the callback appends, so
-            // clearing and notifying first keeps rows from being duplicated.
+            // onStart runs each time the fragment is shown again; clearing and notifying first
+            // empties the page while the new request is in flight, and getlist makes any earlier
+            // request stale so its reply cannot add rows or change the views.
             mList.clear();
             adapter.notifyDataSetChanged();
             getlist(id,"2");
@@ -197,7 +220,9 @@
     }
     @Override
     public void onStop() {
-
+        // Replies to requests sent before the page was stopped are dropped; the next onStart
+        // clears the list and asks again.
+        requestSeq++;
         super.onStop();
     }
 
